The Debian parser only understands plain "name version" lines, yet a real dpkg status file is written as stanzas: "Package:", "Status:" and "Version:" fields, multi-line descriptions, and blank lines between packages. Fed such a file, it reports bogus packages such as "Package:" with the real package name as its version, and picks up pairs of words from description text. The parser should recognise the stanza layout and report one entry per installed package, with its real name and version. Packages whose status shows they are removed or only partly installed should not be reported. The existing two-column input must keep giving exactly the same output.

Today `DebianStatus.parseLines` trims every line and hands it to `DebianDependency.parse`, which splits on whitespace and accepts the line only when exactly two fields come out. That is the entire format the class knows. Anything else is silently dropped, and anything that happens to have two words is taken as a package. The outer class is called a status parser, and the manifest scanner passes it whatever file it classified as Debian content. A dpkg status database is one of the most likely such files, and it does not have the two-column shape at all.

It helps to see what the present lines make of one stanza. Take the lines "Package: libc6", "Status: install ok installed", "Version: 2.31-0ubuntu9.9" and a blank line. "Package: libc6" splits into "Package:" and "libc6", so a dependency named "Package:" with version "libc6" comes out. "Status: install ok installed" has four fields and is dropped. "Version: 2.31-0ubuntu9.9" becomes a dependency named "Version:". Its version contains "ubuntu" and has no '~' or '+', so it is split at the last '-' into "2.31" and "-0ubuntu9.9". The text result is "Package:\tlibc6" followed by "Version:\t2.31-0ubuntu9.9". That is two lines of garbage and no trace of libc6 as a package. A description continuation line such as " C library" is trimmed to "C library" and also becomes a dependency named "C". The exclusion filter then runs `isIncluded` against names like "Package:" and "C", which the configured includes were never written for.

What I want is for the status object to understand both layouts and to produce the same kind of `DebianDependency` in both cases. That way filtering, `toString` and the caller all stay untouched. After the change the same stanza yields a single dependency named "libc6" with version "2.31" and suffix "-0ubuntu9.9". It prints as "libc6\t2.31-0ubuntu9.9", and `getDistro` reports "ubuntu".

The first decision is how to tell the layouts apart. I do not want a caller-supplied flag, because the manifest scanner constructs the parser with only the file scanner and calls `parse(file)`, and that call has to keep working unchanged. So the status object detects the format from the content. A dpkg status file always opens a stanza with the Package field, so I look at the first non-blank line and treat the input as stanzas when it starts with "Package:", ignoring case. A two-column file whose first package is literally named "Package:" is not a realistic concern. Any other input goes through the existing line loop untouched, so current outputs do not move.

Parsing a stanza has three concerns. Blank lines end a stanza. Lines beginning with whitespace are continuations of the previous field, which in practice means the long description and conffile lists; these must be skipped rather than split, or the description problem above just moves elsewhere. Every other line is a "Key: value" field, split at the first colon. The value may itself contain colons, as an epoch version like "1:2.3-4" does, so splitting at the first colon is the right choice. Field names in dpkg control data are case-insensitive, so I keep each stanza's fields in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then "package:" or "VERSION:" is found as well. That map is the only new import apart from `Map` itself. If a field repeats within a stanza, the last value wins, which is harmless.

The end of input may arrive without a trailing blank line, so after the loop the last collected stanza is flushed the same way a blank line flushes one. Consecutive blank lines simply flush an empty map, which yields nothing because the Package field is missing. Lines that are neither blank, nor continuations, nor contain a colon after the first character are ignored. A trailing carriage return ends up in whitespace that `trim` removes, both on keys and on values.

The Status field decides whether the package is really there. dpkg writes three words: the wanted action, an error flag and the current state. Only the last word says whether the files are on disk. "install ok installed" and "hold ok installed" are real installations. "deinstall ok config-files", "purge ok not-installed" and "install ok half-installed" are not. "half-installed" must not pass, so the test compares the last word exactly with "installed" and does not test whether the word contains it. When a stanza has no Status field at all, I keep the package, because a file in this layout without status information is most plausibly a plain list of packages. Rejecting it would turn a usable file into an empty report. An empty Status value splits into a single empty word and is therefore treated as not installed.

Turning a name and version into a dependency must reuse the distro-suffix logic, or stanza input and line input would disagree on `getVersion` and `getDistro`. One option is to glue the two values back into "name version" and call `parse`. That round trip would quietly reject a value containing a space, and it hides the intent. Instead I move everything in `parse` after the field-count check into a private static factory that takes the name and version separately. It keeps the emptiness checks and the loop over `Distro` exactly as they are. `parse` keeps its null handling and its two-field check, and then calls the factory with the trimmed parts. The existing comment about how the split point is chosen stays with the loop it describes, so it remains accurate. Reassigning the `version` parameter inside the factory is the same thing the old local variable did.

The stanza path calls the same factory and adds the result only when it is not null, so a stanza whose Package or Version is missing or empty contributes nothing. That matches the old path's rule that only lines parsing to a dependency are kept. Order stays the file order and duplicates are still kept, so the `DebianStatus` doc only needs to mention the second layout and the installed-only rule.

Two comments become incomplete, and I fix both. The outer class doc says the parser reads lines of "name version", which now needs the stanza layout beside it. The `DebianStatus` doc says it keeps lines that parse to a dependency, which says nothing about stanzas. The `parse` doc on `DebianDependency` still says it returns null for an empty line or one without exactly two fields, and that remains true. The `DebianDependency` constructor, `equals`, `hashCode`, `getDistro` and `toString` are untouched, so the printed form is still name, tab, version plus suffix.

A second example shows the status rule and the epoch. Take a stanza "Package: dbus", "Status: deinstall ok config-files", "Version: 1.12.20-2", then a blank line. It is followed by "Package: openssl", "Status: install ok installed", "Version: 1:1.1.1n-0+deb11u4" and a multi-line description. Today this yields entries named "Package:", "Version:" and fragments of the description. After the change dbus is dropped because its state is "config-files". openssl is kept: its version contains "deb", has no '~', and has a '+', so it splits into "1:1.1.1n-0" and "+deb11u4". The output is the single line "openssl\t1:1.1.1n-0+deb11u4", and `getDistro` reports "debian".

Tests should pin down several things. An existing two-column input must produce byte-for-byte the same string as before, including a file whose first non-blank line is preceded by blank lines. A stanza file with and without a trailing blank line must give the same result. Continuation lines must not leak into the result, and lower-case field names must be accepted. Stanzas with "config-files", "not-installed" and "half-installed" must be excluded. A stanza without Status must be kept. A stanza missing Version must be skipped. For one Ubuntu and one Debian version, `getVersion` and `getDistro` must be checked. Finally, the include filter should be shown to act on real package names in stanza input.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
 /**
- * Reads lines of "name version", drops excluded packages and returns the rest as text.
+ * Reads lines of "name version", or the stanzas of a dpkg status file, drops excluded packages
+ * and returns the rest as text.
  */
 public class DebianStatusParser {
 
@@ -46,8 +49,15 @@
 
     /**
      * Keeps only lines that parse to a dependency, in file order. Duplicates are kept.
+     * When the first non-blank line starts with a "Package:" field, the input is read as dpkg
+     * status stanzas instead, keeping one dependency per installed package.
      */
     public static class DebianStatus {
+        private static final String PACKAGE_FIELD = "Package";
+        private static final String VERSION_FIELD = "Version";
+        private static final String STATUS_FIELD = "Status";
+        private static final String INSTALLED_STATE = "installed";
+
         private final List<DebianDependency> dependencies = new ArrayList<>();
 
         private DebianStatus(List<String> lines) {
@@ -62,6 +72,10 @@
         }
 
         private void parseLines(List<String> lines) {
+            if (isStanzaFormat(lines)) {
+                parseStanzas(lines);
+                return;
+            }
             for (String line : lines) {
                 // Trimmed first so that surrounding spaces do not produce an empty field and a
                 // wrong field count.
@@ -72,6 +86,76 @@
             }
         }
 
+        /**
+         * A dpkg status file opens every stanza with the Package field, so its first non-blank
+         * line decides the format.
+         */
+        private static boolean isStanzaFormat(List<String> lines) {
+            String marker = PACKAGE_FIELD + ":";
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.regionMatches(true, 0, marker, 0, marker.length());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stanzas are separated by blank lines. Lines starting with whitespace continue the
+         * previous field (descriptions, conffiles) and are skipped. Field names are matched
+         * without regard to case.
+         */
+        private void parseStanzas(List<String> lines) {
+            Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String line : lines) {
+                if (line.trim().isEmpty()) {
+                    addStanza(fields);
+                    fields.clear();
+                } else if (!Character.isWhitespace(line.charAt(0))) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        fields.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    }
+                }
+            }
+            addStanza(fields);
+        }
+
+        /**
+         * Adds the stanza's package unless it lacks a name or version, or its status says it is
+         * not installed.
+         */
+        private void addStanza(Map<String, String> fields) {
+            String name = fields.get(PACKAGE_FIELD);
+            String version = fields.get(VERSION_FIELD);
+            if ((name == null) || (version == null)) {
+                return;
+            }
+
+            if (!isInstalled(fields.get(STATUS_FIELD))) {
+                return;
+            }
+
+            DebianDependency dependency = DebianDependency.create(name, version);
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
+
+        /**
+         * The last word of the status ("install ok installed") is the current state. Only
+         * "installed" counts; a missing status is taken as installed.
+         */
+        private static boolean isInstalled(String status) {
+            if (status == null) {
+                return true;
+            }
+
+            String[] words = status.trim().split("\\s+");
+            return words[words.length - 1].equals(INSTALLED_STATE);
+        }
+
         public List<DebianDependency> getDependencies() {
             return dependencies;
         }
@@ -120,12 +204,18 @@
                 return null;
             }
 
-            String name = parts[0].trim();
+            return create(parts[0].trim(), parts[1].trim());
+        }
+
+        /**
+         * Builds a dependency from a separate name and version, splitting off the distro suffix.
+         * Null when either is empty.
+         */
+        private static DebianDependency create(String name, String version) {
             if (name.isEmpty()) {
                 return null;
             }
 
-            String version = parts[1].trim();
             if (version.isEmpty()) {
                 return null;
             }
